Station rows whose logo is absent or cannot be loaded end up with an empty image area, although the default picture is used while loading. Such rows should show that default picture permanently, so the list does not look broken. Rows with working logos must stay unchanged.

In convert, the Coil request for bean.logo sets ic_img_defalut only as the placeholder, and a placeholder covers just the time while a load is running. When the request ends in an error, Coil hands the ImageView target the request's error drawable. When the data is null, it uses the fallback drawable instead. This request sets neither, so the target receives null and the view is cleared. The only exception would be an app-wide image loader that defines its own defaults, which still has to be checked.

Two example rows show the effect. With a logo of null, the present request leaves bind.image empty while the title and content are still filled in. With a logo URL that answers 404, ic_img_defalut appears during the load and then vanishes when the error arrives. With the new request, both rows end on ic_img_defalut. A logo that loads normally is still drawn with the RoundedCornersTransformation of 6.dpToPx(), because error and fallback play no part in a successful result.

I considered testing app_image before the request and setting the drawable directly on bind.image. That would handle only the absent logo and not the failed download. It could also let an earlier request on a recycled row deliver its picture later, because no new request would replace it. Setting error and fallback on the request keeps every outcome inside Coil, and each bind still enqueues a request for the same target. I set both so that the null case does not depend on how Coil chooses between them. The builder chain is already one very long line, so I put each call on its own line to keep the three uses of the default image readable.

The default image is not rounded in the error and null cases, since Coil applies transformations to the loaded result only. That matches how the placeholder looks today. The header comment mentions only a placeholder, so it should describe all three situations. A test should bind a null logo, an unreachable URL and a valid image, and check that the first two finish on the default drawable. It should also rebind a row from a valid logo to a null one and check that the default replaces the old picture.

@@ -1,9 +1,9 @@
 /*
  * Shows ListBean entries in the same HomeSeaHotProductBinding row layout as the hot product list,
- * but fills it from logo, name and describe. convert loads the logo through Coil with a
- * placeholder and rounded corners, then sets the two texts. It also installs a click listener that
- * passes the bound item to openPlatformMain, which routes to HomeAbsNavActivity carrying that
- * item's id.
+ * but fills it from logo, name and describe. convert loads the logo through Coil with rounded
+ * corners, shows the default image while loading, on failure or without a logo, and then sets
+ * the two texts. It also installs a click listener that passes the bound item to openPlatformMain,
+ * which routes to HomeAbsNavActivity carrying that item's id.
  */
 package com.norsavel.home.adapter
 
@@ -41,7 +41,18 @@
             val bind = holder.binding as HomeSeaHotProductBinding
             val app_image = bean.logo
 
-            Coil.imageLoader(bind.image.context) .enqueue(ImageRequest.Builder(bind.image.context) .data(app_image) .target(bind.image) .placeholder(R.drawable.ic_img_defalut) .transformations(RoundedCornersTransformation(6.dpToPx())) .build())
+            // Without error and fallback Coil clears the view when the logo fails to load or is
+            // missing, so both use the same default image as the placeholder.
+            Coil.imageLoader(bind.image.context).enqueue(
+                ImageRequest.Builder(bind.image.context)
+                    .data(app_image)
+                    .target(bind.image)
+                    .placeholder(R.drawable.ic_img_defalut)
+                    .error(R.drawable.ic_img_defalut)
+                    .fallback(R.drawable.ic_img_defalut)
+                    .transformations(RoundedCornersTransformation(6.dpToPx()))
+                    .build()
+            )
 
             bind.title.text = bean.name
 
